A device record can say that it is invalid, or that it differs from its server copy enough to need uploading, but not why. Eight text fields feed the first answer and seven feed the second, and each collapses into a bare yes or no. Anyone handling a rejected record, or wondering why a device keeps being uploaded, has to repeat the rules by hand. A caller should be able to learn which required fields are empty and which uploaded fields differ. The two existing yes/no checks must keep giving the same answers.

The record makes two decisions about itself. isInvalidData answers whether any of uuid, macAddr, deviceName, ssid, bssid, ipAddrStr, wifiPwd or model is empty. isNedUpToServer answers whether iccid, cid, deviceName, wifiPwd, ssid, pushId or sn differs from another record, treating two empty values as equal. Both are written as one long chain of or-conditions, and the chain throws away the one useful detail it has: which operand was true.

That detail matters because both answers drive something. The cloud client branches on isInvalidData, and the service layer calls isNedUpToServer on the remote record with one it builds from the local device. When the first says true, the caller cannot tell a missing uuid from a missing wifiPwd, although the first is a record without identity and the second may be nothing worse than an open network. When the second says true, nobody can tell whether a push id moved or a device was renamed.

The cause is that the rules exist only as expressions. A caller who wants the reason has to copy the list of fields, and that copy drifts as soon as a field joins or leaves a chain. So I want the rules held as data in this class, with the reasons computed from them and the yes/no answers derived from the reasons.

The shape I settle on is a small public enum, Field, with one constant for each text field that either check looks at, plus two private sets: REQUIRED_FIELDS for validity and UPLOAD_FIELDS for the server comparison. findMissingFields walks the first set and collects the empty ones. findChangedFields walks the second and collects the ones that differ. isInvalidData and isNedUpToServer then only ask whether the respective result is empty, so the reason and the answer cannot disagree.

The obvious alternative is to return field names as strings. That is shorter, but callers would compare against literals and a typo would pass silently. Leaving the chains in place and writing the new methods beside them would be less invasive still, but then every rule would exist twice in the class, which is the very drift I want to avoid. Reflection over the public fields would remove the need for a mapping, but it ties the result to the Java names at run time and is heavy for twelve strings.

The mapping from constant to value needs one place, a private textOf method with a switch. Its default branch throws IllegalArgumentException. All twelve constants have a case, so that branch is unreachable today; it is there because the compiler wants every path to return, and because a constant added later without a case should fail loudly instead of looking like an empty field.

Take a record with uuid "u1", macAddr "aa:bb", deviceName "cam", ssid "home", bssid "cc:dd", ipAddrStr "10.0.0.5", model "m1" and an empty wifiPwd. Under the present chain the first six tests are false, the wifiPwd test is true, and the answer is true with nothing more to say. With the new code findMissingFields returns a set holding only WIFI_PWD, and isInvalidData is still true. Fill in wifiPwd and the set is empty and the answer false, as it is now.

For the comparison, take a remote record with pushId "p1", sn null and bssid "cc:dd", and a local one with pushId "p2", sn empty and bssid "ee:ff", all else equal. Today the result is true because of pushId alone. The new findChangedFields returns just PUSH_ID: the sn pair counts as equal because both are empty, and bssid does not take part, exactly as it does not now. If the push ids also match, the set is empty and no upload is needed, even though bssid still differs.

The edges stay where they are. Passing null to isNedUpToServer throws a NullPointerException today when the first comparison reads that.iccid, and it still throws one, from the first call on the null record. The debug line at the top of isInvalidData stays, and findMissingFields does not log, so asking for the reasons adds no noise. One small difference is that the chains stop at the first hit while the new loops visit every field in their set; with at most eight cheap string checks I accept that.

I choose EnumSet for the results because it is compact and iterates in declaration order, so output built from it is stable. Each call builds a fresh set, so a caller may modify what it gets without touching the rules. The two rule sets themselves are mutable in principle, so they stay private and are never handed out.

The naming is deliberate as well. Neither new method starts with get or is, because a record like this probably passes through a JSON mapper somewhere, and some mappers turn such methods into properties. With a find prefix the serialized form should not grow. The enum and the two sets are static, so no instance state is added. The results carry only which fields are concerned and not their contents, which is enough for a caller to act on.

The comments need care too. The ones inside the two chains describe the rules and would otherwise sit above a one-line return, so their content moves to the new methods, including the note on what is left out of each check. The header at the top of the source should mention that the reasons can now be asked for.

A test should pin both rule sets field by field. Starting from a fully filled record, blanking each of the eight required fields in turn should yield exactly that one constant and a true isInvalidData, while blanking cid, iccid or sn should yield an empty set. For the comparison, changing each of the seven uploaded fields alone should yield exactly that constant, and changing macAddr, bssid, ipAddrStr, model or version should yield nothing. A case with null on one side and an empty string on the other, and one with several fields changed at once, complete it.

@@ -2,18 +2,37 @@
  * Data record for a device's network, SIM and identity metadata, held in public mutable fields.
  * Identity is the uuid alone, shared by equals and hashCode, so sets and maps merge records with
  * the same uuid even when other fields differ. isInvalidData checks that required fields are
- * filled, and isNedUpToServer compares two records field by field.
+ * filled, and isNedUpToServer compares two records field by field; findMissingFields and
+ * findChangedFields name the fields behind each answer.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
 import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.sdk.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @Description: 设备元数据
  */
 public class CloudDevice {
     private static final String TAG ="CloudDevice";
+
+    // Text fields that the validity check or the upload check looks at.
+    public enum Field {
+        UUID, MAC_ADDR, DEVICE_NAME, SSID, BSSID, IP_ADDR, WIFI_PWD, MODEL, ICCID, CID, PUSH_ID, SN
+    }
+
+    // Fields that must be filled for the record to be valid.
+    private static final Set<Field> REQUIRED_FIELDS = EnumSet.of(
+            Field.UUID, Field.MAC_ADDR, Field.DEVICE_NAME, Field.SSID,
+            Field.BSSID, Field.IP_ADDR, Field.WIFI_PWD, Field.MODEL);
+
+    // Fields whose change has to reach the server.
+    private static final Set<Field> UPLOAD_FIELDS = EnumSet.of(
+            Field.ICCID, Field.CID, Field.DEVICE_NAME, Field.WIFI_PWD,
+            Field.SSID, Field.PUSH_ID, Field.SN);
 
     //wifi mac地址
     public String       macAddr = "";
@@ -73,17 +92,21 @@
      */
     public boolean isInvalidData(){
         Logger.debug(TAG, "isInvalidData()");
-        // True when StringUtils.isEmpty reports any of uuid, macAddr, deviceName, ssid, bssid,
-        // ipAddrStr, wifiPwd or model empty; cid, iccid, sn and the numeric fields are not
-        // checked.
-        return StringUtils.isEmpty(uuid)
-                || StringUtils.isEmpty(macAddr)
-                || StringUtils.isEmpty(deviceName)
-                || StringUtils.isEmpty(ssid)
-                || StringUtils.isEmpty(bssid)
-                || StringUtils.isEmpty(ipAddrStr)
-                || StringUtils.isEmpty(wifiPwd)
-                ||StringUtils.isEmpty(model);
+        return !findMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the REQUIRED_FIELDS that StringUtils.isEmpty reports empty, in a new set that is
+     * empty for a valid record. cid, iccid, sn and the numeric fields are not checked.
+     */
+    public Set<Field> findMissingFields(){
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : REQUIRED_FIELDS) {
+            if (StringUtils.isEmpty(textOf(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -96,22 +119,47 @@
     }
 
     public boolean isNedUpToServer(CloudDevice that){
-        // True when iccid, cid, deviceName, wifiPwd, ssid, pushId or sn differs, with two empty
-        // values counted as equal; changes only to macAddr, bssid, ipAddrStr, model, version or
-        // numeric fields return false. that must be non-null.
-        return !StringUtils.isEqualOrBothEmpty(iccid, that.iccid)
-                || !StringUtils.isEqualOrBothEmpty(cid, that.cid)
-                || !StringUtils.isEqualOrBothEmpty(deviceName, that.deviceName)
-                || !StringUtils.isEqualOrBothEmpty(wifiPwd, that.wifiPwd)
-                || !StringUtils.isEqualOrBothEmpty(ssid, that.ssid)
-                || !StringUtils.isEqualOrBothEmpty(pushId, that.pushId)
-                || !StringUtils.isEqualOrBothEmpty(sn ,that.sn);
+        return !findChangedFields(that).isEmpty();
+    }
+
+    /**
+     * Returns the UPLOAD_FIELDS that differ between the two records, in a new set, with two empty
+     * values counted as equal. Changes to macAddr, bssid, ipAddrStr, model, version or numeric
+     * fields are not reported. that must be non-null.
+     */
+    public Set<Field> findChangedFields(CloudDevice that){
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : UPLOAD_FIELDS) {
+            if (!StringUtils.isEqualOrBothEmpty(textOf(field), that.textOf(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
     public int hashCode() {
         // Matches equals: a null uuid hashes to 0.
         return uuid != null ? uuid.hashCode() : 0;
+    }
+
+    // Current value of the given field; every Field constant needs a case here.
+    private String textOf(Field field) {
+        switch (field) {
+            case UUID: return uuid;
+            case MAC_ADDR: return macAddr;
+            case DEVICE_NAME: return deviceName;
+            case SSID: return ssid;
+            case BSSID: return bssid;
+            case IP_ADDR: return ipAddrStr;
+            case WIFI_PWD: return wifiPwd;
+            case MODEL: return model;
+            case ICCID: return iccid;
+            case CID: return cid;
+            case PUSH_ID: return pushId;
+            case SN: return sn;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
